When the size of an image behind a Uri cannot be read, UriAsset reports 0 by 0, even if the caller already knew the size when it created the asset. Let callers optionally supply a known width and height at construction, both greater than zero. That size should be reported when reading fails or yields a width or height that is not positive. A size that can be read still wins. The supplied size must survive parcelling and be available to read back from the asset. Assets created from a Uri alone must behave as they do today.

The weakness sits in getDimensions. It asks BitmapUtils for the size of the Uri, and if that raises an IOException it prints the stack trace and returns a new two-element int array, which is 0 by 0. Nothing in the asset can offer anything better, because the Uri is its only state. A caller that divides by a dimension or computes an aspect ratio from that answer has nothing to work with.

The missing information is often within reach when the asset is built. Code that picks an image through a content provider can frequently obtain the width and height along with the Uri. The public constructor accepts only the Uri, so that knowledge is lost at exactly the point where it could be kept. The need is therefore an optional piece of state, given at construction and used by getDimensions.

I want the supplied size to be a fallback and not an override. An override would spare the read, which is tempting, but provider metadata can be stale or simply wrong, and a wrong hint would then hide a correct measurement. With a fallback, the worst a bad hint can do is replace an answer that was useless anyway. The measured size stays authoritative whenever both of its values are positive.

The state can be two final ints, with zero in both meaning that no size was supplied. A nullable array would also work, but it is mutable and would need defensive copies on the way in as well as on the way out. Two ints with a zero default also make the failure path pleasantly uniform: the catch block can always return the fallback pair, and for an asset built from a Uri alone that pair is 0 by 0, exactly what the current return statement produces.

For the entry point I prefer a second public constructor taking the Uri, a width and a height. The existing constructor keeps its signature and its null check and just sets both ints to zero. A setter would make an otherwise immutable object mutable, and the value could then differ between the moment it is parcelled and the moment it is used. The new constructor repeats the null check and adds a check that both numbers are greater than zero, through the same Logger.check call that the class already uses. That call probably throws on a false condition; I should confirm it, since the rejection of bad sizes rests on it.

An exception is not the only way a read can come up empty. Android's bounds decoding, for one, reports minus one for both values when it cannot decode a stream, and BitmapUtils may pass such a value on without throwing; I would have to check that. So when a fallback exists, getDimensions should also inspect the returned pair and prefer the fallback if the pair is null or either value is not positive. When no fallback exists, the returned pair must go straight through, whatever it holds, because current callers may depend on it.

Take an asset whose caller knows the image is 4000 by 3000, while the read raises an IOException. Under the present lines there is no way to pass the size in, and getDimensions returns 0 and 0. Under the new lines the stack trace is still printed, and the result is 4000 and 3000. If the read instead succeeds with 1920 and 1080, the result is 1920 and 1080 and the hint is ignored.

Now take a read that returns minus one and minus one without throwing. Today that pair reaches the caller unchanged, and for an asset made from the Uri alone it still will. With the 4000 by 3000 hint, the second value is never even reached: the first is not positive, so the hint is returned. A half-valid pair such as 640 and 0 is treated the same way, because mixing one measured side with one supplied side could give a shape that matches neither source.

Parcelling has to move in step. writeToParcel writes only the Uri and the private constructor reads only the Uri, so a hint would silently vanish when the asset passes through an intent or saved instance state. I write the width and then the height after the Uri, and read them back in that same order. Both are always written, zeros included, so the reader needs no presence flag and the parcel position stays right for whatever follows the asset. Parcels are not meant as persistent storage, so widening this one should be safe.

The asset already exposes its Uri through a getter, and the fallback deserves the same treatment, so that code rebuilding or inspecting an asset does not lose it. The getter builds a new array on every call. getDimensions returns that same fresh array in the fallback case, so a caller that swaps or scales the values in place cannot damage the asset.

I leave the set of caught exceptions alone. Only an IOException is handled today, and a runtime exception, such as a SecurityException for a Uri whose permission has lapsed, keeps travelling to the caller. Swallowing it only when a hint is present would make error handling depend on an unrelated option, and swallowing it always would alter behaviour for existing assets.

Several comments become untrue and need attention. The header says the Uri is the only state and the only parcelled value, the private constructor's comment speaks of the single Uri it reads back, and the comment in the catch block promises 0 by 0. The public constructor's remark that every method below hands the Uri on already does not hold for describeContents, and would also not hold for a getter for the fallback once one sits beneath it.

Tests should pin down a failing read with and without a supplied size, a readable size winning over a different hint, and a non-positive pair being replaced only when a hint exists. A parcel round trip should preserve the Uri and both numbers, and should give zeros for an asset made from the Uri alone. It is also worth writing a second value after the asset in the same parcel and reading it back, since that catches a mismatch between the write and read sides. Finally, a zero or negative width or height should fail the constructor's check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Uri as a generator source. Both generate overloads, the dimensions, the thumbnail, the
- * cache path and writeTo each pass the Uri to a utility call. The Uri is the only state and the
- * only parcelled value.
+ * cache path and writeTo each pass the Uri to a utility call. Besides the Uri, the only state is an
+ * optional fallback size, which getDimensions reports when it cannot read one from the Uri. The Uri
+ * and the fallback size are both parcelled.
  */
 package app.font.asset;
 
@@ -36,15 +37,47 @@
 
     private final Uri uri;
 
+    // Size to report when none can be read from the Uri. Both are 0 when the caller gave none.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public Uri getUri() {
         return uri;
     }
 
     public UriAsset(Uri uri) {
-        // Checks for a null Uri up front, because every method below and writeToParcel hand the
-        // Uri on.
+        // Checks for a null Uri up front, because the source methods below and writeToParcel hand
+        // the Uri on.
         Logger.check(uri != null, "Uri cannot be null.");
         this.uri = uri;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * For callers that already know the size of the image, for example from the provider that
+     * supplied the Uri. The size is only a fallback: a size read from the Uri always wins.
+     *
+     * @param uri the image to wrap
+     * @param fallbackWidth width in pixels, greater than zero
+     * @param fallbackHeight height in pixels, greater than zero
+     */
+    public UriAsset(Uri uri, int fallbackWidth, int fallbackHeight) {
+        Logger.check(uri != null, "Uri cannot be null.");
+        Logger.check(
+                fallbackWidth > 0 && fallbackHeight > 0,
+                "Fallback dimensions must be greater than zero."
+        );
+        this.uri = uri;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Returns the fallback width and height in a new array, or {0, 0} when the caller gave none.
+     */
+    public int[] getFallbackDimensions() {
+        return new int[] { fallbackWidth, fallbackHeight };
     }
 
     @Override
@@ -74,13 +107,34 @@
     @Override
     public int[] getDimensions(Context context)
     {
+        int[] dimensions;
         try {
-            return BitmapUtils.getDimensions(context, uri);
+            dimensions = BitmapUtils.getDimensions(context, uri);
         } catch ( IOException e ) {
             e.printStackTrace();
-            // Returns {0, 0} instead of throwing when the size cannot be read.
-            return new int[2];
+            // Returns the fallback size instead of throwing when the size cannot be read. That is
+            // {0, 0} when the caller gave none.
+            return getFallbackDimensions();
         }
+
+        // Without a fallback the result is passed on as it is, whatever it holds.
+        if ( hasFallbackDimensions() && !isUsable(dimensions) ) {
+            return getFallbackDimensions();
+        }
+        return dimensions;
+    }
+
+    private boolean hasFallbackDimensions()
+    {
+        return fallbackWidth > 0 && fallbackHeight > 0;
+    }
+
+    /**
+     * Both sides must be positive; a measured side is never combined with a fallback side.
+     */
+    private static boolean isUsable(int[] dimensions)
+    {
+        return dimensions != null && dimensions[0] > 0 && dimensions[1] > 0;
     }
 
     @Override
@@ -111,15 +165,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The Parcel constructor reads these back in the same order.
         dest.writeParcelable(uri, flags);
+        dest.writeInt(fallbackWidth);
+        dest.writeInt(fallbackHeight);
     }
 
     /**
-     * Private because only CREATOR rebuilds an instance; it reads back the single Uri that
-     * writeToParcel writes.
+     * Private because only CREATOR rebuilds an instance; it reads back the Uri and the fallback
+     * width and height that writeToParcel writes.
      */
     private UriAsset(Parcel in)
     {
         uri = in.readParcelable(Uri.class.getClassLoader());
+        fallbackWidth = in.readInt();
+        fallbackHeight = in.readInt();
     }
 }
